The desktop app cannot be asked anything from the command line. Finding out which version and build is installed means starting the whole app and looking in its log. Every start also registers the URL scheme, so running a second copy, such as a development build, can't avoid touching the registration that an installed copy relies on.

Please support `--version`, `--help` and `--no-scheme`. The first two should print and exit without starting anything, even while the app is already running. The third should start normally but leave the registration alone. Links and all other arguments must work as they do now.

Today `main` has exactly one use for its arguments: it passes the whole array to `DesktopStartup.link` and keeps the result as `pendingHandoff`. Nothing in `main` looks at the arguments for any other purpose, so there is no way to ask the program a question or to change how it starts. An argument such as `--version` is handed over as a possible link, and startup then carries on to the instance claim.

Two needs follow from that. The version and build exist only as the literals `"1.6.0"` and `"2"` inside the fields of the `desktop_started` record, so reading them means starting the app and finding its log. If another instance is already running, even that fails, because the comment above `claim` says that it returns only when this process is primary and that every other outcome exits there. The new process therefore never reaches the record.

The second need is the scheme registration. `DesktopStartup.registerScheme` is called unconditionally, and its comment says that it is repeated on every launch. For a single installed copy that is sensible, because the registration repairs itself. For a developer who runs a build next to an installed copy it is awkward: the registration probably points at whichever copy started last, so links may then open the development build until the installed one is started again. An opt-out for a single launch is enough to solve this, and the default has to stay as it is.

I want the two printing options answered at the very top of `main`, before `DesktopStartup.launch`. That call returns the sink that the logger writes to, so it probably prepares logging and directories, none of which a version query should cause. Answering there also puts the check ahead of `claim`, which is what makes `--version` usable while the app is open. Since nothing has been started at that point, a plain `return` ends the process with a success status, and `exitProcess` is not needed.

The options go into a small private enum, `MainOption`, which holds the flag and a one-line description of each. The alternative is a few `in arguments` checks spread through `main`, plus a separately written help text. That is shorter, but the help text could then drift away from what is really accepted. With the enum, `usage()` builds its lines from the same values that `parseOptions` matches against, so an option added later shows up in `--help` by itself. An argument parsing library would be too much for three flags without values.

`parseOptions` partitions the arguments into those that equal a known flag exactly and those that do not. The second group keeps its order and goes to `DesktopStartup.link` in place of the full array. I take the flags out, instead of leaving them in, because I don't want the link lookup to depend on where a flag stands. If it looks at the first argument only, which still has to be checked, then `--no-scheme` in front of a link would hide that link.

Unknown arguments are deliberately not rejected. A strict parser would report `--verison` as a mistake, but the app is also started by the operating system and by launchers, and these may add arguments of their own. Today such arguments reach `link` and whatever happens there happens. Refusing them now could stop a start that works, so they continue to go to `link` unchanged. The cost is that a misspelt option starts the app as usual, which is also what happens now.

Take the arguments `--no-scheme` followed by a link. Under the present lines `link` receives both strings, and the scheme is registered. Under the new lines `selected` holds only `NO_SCHEME`, `remaining` holds only the link, and `link` receives an array of one element. If the process becomes primary, it skips `registerScheme`, writes `scheme_registration_skipped` and goes on to the composition. If the claim hands the link to a running instance instead, this process ends there, and the option makes no difference because the registration is never reached.

Now take `--version` alone. Under the present lines it is passed to `link` and the app goes on to claim the instance. Under the new lines the process prints `1.6.0 (build 2)` and ends. For `--help` it prints `Options:` and then three lines, with the descriptions aligned to the longest flag, `--no-scheme`, which has 11 characters. If both are given, help wins because it is tested first. If a link is given together with either of them, the link is not opened, which suits an option that only prints.

The version and build need to move out of the log fields, because they now have two readers. I make them `DESKTOP_VERSION` and `DESKTOP_BUILD`, and both the printed line and the `desktop_started` record use them. The record keeps the same keys and the same values, so anything that reads the log sees no difference there. The only new record is `scheme_registration_skipped`, and it is written only when the option is given. I want that record because a link that opens the wrong copy is otherwise hard to explain from the log.

Two comments have to change along with the code. The one above `registerScheme` says that the registration is repeated on every launch, which is no longer true for a launch with `--no-scheme`. The KDoc of `main` describes the startup order as everything that happens before the first frame, so it should say that the printing options are answered ahead of that sequence and that options are separated from the arguments that may hold a link. The signature of `main` stays the same, and all new declarations are private to the file.

The part worth testing is the separation of arguments. A test should pin down that an empty array selects nothing and leaves nothing, that a flag is recognised both before and after a link, that a repeated flag counts once, and that an unknown argument such as `--verbose` stays in `remaining` in its place. Since `parseOptions` is private, the simplest check from outside is to run the process with `--version` while an instance is open, and to expect the version line, a zero exit status and no window. A start with `--no-scheme` should leave an existing registration exactly as it was.

@@ -12,19 +12,45 @@
 import life.lifeos.desktop.host.SingleInstance
 import life.lifeos.desktop.window.DesktopApp
 
+/** The version and build that `--version` prints and the `desktop_started` record carries. */
+private const val DESKTOP_VERSION = "1.6.0"
+private const val DESKTOP_BUILD = "2"
+
+/** The command-line options, each matched as a whole argument. `--help` prints them in this order. */
+private enum class MainOption(val flag: String, val description: String) {
+    HELP("--help", "Print the options and exit."),
+    VERSION("--version", "Print the version and build, and exit."),
+    NO_SCHEME("--no-scheme", "Start without registering the URL scheme."),
+}
+
 /**
  * The desktop process entry point.
  *
  * Everything that must happen before the first frame is visible is sequenced here and nowhere else:
  * environment pinning, logging, the handoff claim, composing the shell, wiring the browser, and applying the
  * locale to the browser. The Compose `application` call is last and blocks until the window closes.
+ *
+ * Arguments that match a [MainOption] are taken out before the rest are passed on as a possible link. The
+ * options that only print are answered ahead of the sequence above, so they work while another instance runs.
  */
 fun main(arguments: Array<String>) {
+    val options = parseOptions(arguments)
+
+    // Nothing has been started yet, so returning is enough to end the process.
+    if (MainOption.HELP in options.selected) {
+        println(usage())
+        return
+    }
+    if (MainOption.VERSION in options.selected) {
+        println("$DESKTOP_VERSION (build $DESKTOP_BUILD)")
+        return
+    }
+
     // An empty user.timezone counts as unpinned, the same as an absent one.
     val zonePinned = !System.getProperty("user.timezone").isNullOrEmpty()
     val launch = DesktopStartup.launch(zonePinned)
     val logger = Logger("desktop", launch.sink)
-    val pendingHandoff = DesktopStartup.link(arguments)
+    val pendingHandoff = DesktopStartup.link(options.remaining)
 
     // Returns only when this process is primary; every other outcome exits here.
     val instance = claim(launch, pendingHandoff, logger)
@@ -33,13 +59,18 @@
         name = "desktop_started",
         fields = mapOf(
             "os" to launch.os.clientPlatform,
-            "version" to "1.6.0",
-            "build" to "2",
+            "version" to DESKTOP_VERSION,
+            "build" to DESKTOP_BUILD,
         ),
     )
 
-    // Registering the URL scheme is repeated on every launch.
-    DesktopStartup.registerScheme(launch, logger.child("scheme"))
+    // Registering the URL scheme is repeated on every launch, except one started with --no-scheme, which
+    // leaves the registration as it finds it.
+    if (MainOption.NO_SCHEME in options.selected) {
+        logger.info("scheme_registration_skipped")
+    } else {
+        DesktopStartup.registerScheme(launch, logger.child("scheme"))
+    }
 
     // Blocks until start() finishes, so the preferences are ready before the browser reads their
     // locale.
@@ -84,6 +115,29 @@
     exitProcess(0)
 }
 
+/** The parsed command line: the options it selects, and every other argument in its original order. */
+private class MainOptions(val selected: Set<MainOption>, val remaining: Array<String>)
+
+/**
+ * Separate the options from everything else. An unknown argument is not refused: the system or a launcher
+ * may add its own, and that must not keep the app from starting.
+ */
+private fun parseOptions(arguments: Array<String>): MainOptions {
+    val byFlag = MainOption.values().associateBy { it.flag }
+    val (flags, remaining) = arguments.partition { it in byFlag }
+    val selected = flags.map { byFlag.getValue(it) }.toSet()
+    return MainOptions(selected, remaining.toTypedArray())
+}
+
+/** The text that `--help` prints: one line per option, with the descriptions aligned. */
+private fun usage(): String {
+    val options = MainOption.values()
+    val width = options.maxOf { it.flag.length }
+    return options.joinToString(separator = "\n", prefix = "Options:\n") { option ->
+        "  ${option.flag.padEnd(width)}  ${option.description}"
+    }
+}
+
 /**
  * Claim the single instance, or act on the outcome. A refused claim exits with a failure status: the
  * caller asked to *open*, and opening was not possible, so succeeding silently would misreport what happened.
